The cervical spine punch-in screen can count and display punches wrongly. A quick second tap sends a second punch request before the first one answers, so the count can go past the target, for example "2/1". When today has no record yet, the counter and circle are never set up. The completed state only updates the counter's text and never makes it visible. If the screen has gone away when the reply arrives, the loading state is never cleared. The count and display should always match today's real progress, capped at the target.

The screen keeps two numbers: `task_number`, parsed from the task's target value, and `task_ok_number`, the punches already made today. Three things read them. The click listener on `cervical_spine_ll` decides whether to punch. `getOldDataOver` sets up the view from the history map. The success callback in `PunchCard` advances the count after the server accepts a punch.

The click listener has no idea whether a request is already running. `PunchCard` sends `MyHandler.START` and fires the network call. `task_ok_number` only goes up in `getDataSucceedListener`, so a second tap before the reply still sees the old count. With `task_ok_number == 0` the listener calls `PunchCard()` at once. Take a one-time task (`task_number == 1`) with nothing done yet. Two quick taps send two posts. The first reply makes the count 1 and calls `taskOKShow`. The second makes it 2, and because of the `task_number == 1` branch it calls `taskOKShow` again, which writes "2/1". After that the listener's `task_ok_number == task_number` test is false, so a third tap falls into the else branch. `punchCardSure()` is false because the count is no longer below the target, and the user gets the "not_punch_card" toast on a task that is already done.

The fix for that is a flag, set when `PunchCard` starts and cleared in both the success and the error callback. The click listener ignores taps while the flag is set. `PunchCard` also returns early if it is set, so no other path can start a second request. I also change the "already done" test in the listener from `==` to `>=`, so a count that somehow ends up above the target still gets the completed toast and not the punch path. The network callbacks probably run on the main thread, like the view updates they already make, so a plain boolean field is enough.

I considered disabling `cervical_spine_ll` while the request runs. The views are changed in several places, though, and re-enabling would have to be done again in every display method and on every error path. A flag that only the request start and its two callbacks touch is smaller and cannot leave the button dead.

The success callback has its own hole. It starts with `if (!isAdded()) return;`, which skips the `myHandler.sendMessage(MyHandler.GETDATA_OK)` at its end. The handler was told `START` when the request began. If the fragment is detached before the reply, that message never comes. The error callback sends `GETDATA_OK` without any `isAdded` check, so sending it from a detached fragment is already accepted here. The success path will clear the flag first and send `GETDATA_OK` before it returns early. When the fragment is still attached, the order stays as it is: toast, chart update, count, display, then `GETDATA_OK`.

In the same callback, the branch on `task_number == 1` is only a special case of reaching the target. I fold it into one test: if the new count is at or above `task_number`, the count is capped at the target and `taskOKShow()` runs; otherwise `punchCardOK()` runs. For a one-time task the count goes from 0 to 1, which equals the target, so it still ends in `taskOKShow()` as before. For multi-step tasks nothing changes except the cap.

`getOldDataOver` does nothing to the display when `mInfoDTOMap` has no entry for `firstDataTime`. No record for today means no punch today, but the code leaves `task_ok_number` as it was and never calls any display method. The counter and circle stay however the layout left them. Only `initChats(num)` runs. From then on the first punch has to bring the view into shape by itself. I make the missing key mean zero and then run the same display logic as for a real zero.

The display logic in `getOldDataOver` is also hard to follow. For a finished task it calls `taskOKShow()` and then, because the count is not zero, reaches the inner branch that hides `next_time` a second time. For a partly done task it calls `dontShootTaskShow()`. Then it either hides `next_time` or shows it with the next allowed time, depending on `punchCardSure()`. A count above the target matches none of its display tests, so that case gets only the `next_time` hint and no counter or circle state. I move this into one private method. It shows the completed state when the count is at or above the target and returns. Otherwise it shows the in-progress state and adds the `next_time` hint only when some punches are done and the cooldown has not passed. The hint keeps the same string resource and the same `DYJavaUtil.formatSevierTime` call, with the same arguments, copied as they stand. The two debug log lines go there too, so they still print whenever history is applied.

Here are the cases under the new method. Zero done calls only `dontShootTaskShow()`, as now. A partial count calls `dontShootTaskShow()` and then shows the hint exactly when `punchCardSure()` is false, which is what the old nested branch did, since `task_ok_number == task_number` cannot hold there. A count equal to the target calls `taskOKShow()` and nothing after it; `next_time` still ends hidden, because `taskOKShow` hides it. The only new behaviour is for counts above the target. `getOldDataOver` caps those at `task_number` before showing them, so the screen reads "3/3" and not nothing, and later taps take the completed path.

`taskOKShow` sets the counter's text but never makes `cervical_spine_success` visible. The other display states set its visibility themselves, so the layout probably starts it hidden. A one-time task punched from a fresh screen could then reach the finished state with its count hidden. I add the visibility call to `taskOKShow`, so every state shows the counter.

One edge case needs thought. Treating a missing key as zero could undo an in-session punch if `getOldDataOver` were called again later with history that does not include today. It is probably only delivered once, when the activity finishes loading history. A history with no entry for today really does mean zero punches, so I accept that. Another edge case is a target of 0. The old code would call both `taskOKShow` and `dontShootTaskShow`. The new code shows the finished state only, which is the sensible reading.

Here are two examples. Take `task_number` of 3 and a history map with no key for `firstDataTime`. Today nothing is set up: the counter text is never written and the circle keeps the layout default. With the change, `task_ok_number` becomes 0 and the in-progress state shows "0/3". Now take `task_number` of 1, no record, and two quick taps. Today two posts go out and the screen ends on "2/1", with later taps getting "not_punch_card". With the change, the second tap is ignored while the first request runs. The reply moves the count to 1 and shows "1/1", and later taps get the completed toast.

A test should cover three things. First, a second tap while a request is pending sends no second post. Second, both the success and error callbacks let the next tap through again, and a success after detach still sends `GETDATA_OK`. Third, `getOldDataOver` with no entry for today, with a partial count before and after the cooldown, with a count equal to the target, and with a count above it, each gives the counter text, the `next_time` visibility and the circle background listed above.

@@ -51,6 +51,8 @@
 
 	int task_number;
 	int task_ok_number = 0;
+	// 打卡请求进行中，防止重复提交
+	boolean punchCardRunning = false;
 
 	@Nullable
 	@Override
@@ -83,7 +85,10 @@
 			@Override
 			public void onClick(View view) {
 
-				if (task_ok_number == task_number) {
+				if (punchCardRunning) {
+					return;
+				}
+				if (task_ok_number >= task_number) {
 					DYUtilToast.Center(mActivity, "", false);
 				} else if (task_ok_number == 0) {
 					PunchCard();
@@ -117,31 +122,37 @@
 	@Override
 	public void getOldDataOver(Map<Long, StepTaskInfoDTO> array, int num) {
 		mInfoDTOMap = array;
+		// 今天没有记录，表示今天还没有打卡
 		if (mInfoDTOMap.containsKey(firstDataTime)) {
 			task_ok_number = mInfoDTOMap.get(firstDataTime).getData();
-			DYUtilLog.d(task_ok_number + "");
-			DYUtilLog.d("需要完成 次数-----" + task_number);
-			if (task_ok_number == task_number)
-				taskOKShow();
-
-			if (task_ok_number < task_number && task_ok_number > 0)
-				dontShootTaskShow();
-
-			if (task_ok_number == 0) {
-				dontShootTaskShow();
-			} else {
-				if (punchCardSure() || task_ok_number == task_number) {
-					next_time.setVisibility(View.GONE);
-				} else {
-					next_time.setVisibility(View.VISIBLE);
-					next_time.setText(String.format(getString(R.string.cervical_spine_punch_card),
-							DYJavaUtil.formatSevierTime(String.valueOf(PreferecncesTask.getCervicalSpone(mActivity)), "")));
-				}
-			}
+		} else {
+			task_ok_number = 0;
 		}
+		// 已完成次数不超过目标次数
+		if (task_ok_number > task_number)
+			task_ok_number = task_number;
+		showPunchState();
 		initChats(num);
 	}
 
+	/**
+	 * 根据已完成次数和目标次数刷新打卡区域
+	 */
+	private void showPunchState() {
+		DYUtilLog.d(task_ok_number + "");
+		DYUtilLog.d("需要完成 次数-----" + task_number);
+		if (task_ok_number >= task_number) {
+			taskOKShow();
+			return;
+		}
+		dontShootTaskShow();
+		if (task_ok_number > 0 && !punchCardSure()) {
+			next_time.setVisibility(View.VISIBLE);
+			next_time.setText(String.format(getString(R.string.cervical_spine_punch_card),
+					DYJavaUtil.formatSevierTime(String.valueOf(PreferecncesTask.getCervicalSpone(mActivity)), "")));
+		}
+	}
+
 	@Override
 	public void refreshTodayThird(TaskDataDTO taskDataDTO) {
 
@@ -153,6 +164,7 @@
 	}
 
 	final void taskOKShow() {
+		cervical_spine_success.setVisibility(View.VISIBLE);
 		cervical_spine_success.setText(task_ok_number + "/" + task_number);
 		cervical_spine_ll.setBackgroundResource(R.mipmap.ic_circle_disabled);
 		cervical_spine_text.setText(getString(R.string.punch_card_ok));
@@ -181,6 +193,8 @@
 	}
 
 	final void PunchCard() {
+		if (punchCardRunning) return;
+		punchCardRunning = true;
 		myHandler.sendMessage(MyHandler.START);
 		BeanPostUpdataPunchCard dto = new BeanPostUpdataPunchCard();
 		dto.setActionName("task/bool/data/");
@@ -192,23 +206,26 @@
 
 			@Override
 			public void getDataSucceedListener(JSONObject json) {
-				if (!isAdded()) return;
+				punchCardRunning = false;
+				if (!isAdded()) {
+					myHandler.sendMessage(MyHandler.GETDATA_OK);
+					return;
+				}
 				DYUtilToast.Center(mActivity, getString(R.string.punch_card_success), false);
 				taskChats.addOneNumber();
 				task_ok_number += 1;
-				if (task_number == 1)
+				if (task_ok_number >= task_number) {
+					task_ok_number = task_number;
 					taskOKShow();
-				else {
-					if (task_ok_number == task_number)
-						taskOKShow();
-					else
-						punchCardOK();
+				} else {
+					punchCardOK();
 				}
 				myHandler.sendMessage(MyHandler.GETDATA_OK);
 			}
 
 			@Override
 			public void getDataErrorListener(String errorInfo, int netCode) {
+				punchCardRunning = false;
 				myHandler.sendMessage(MyHandler.GETDATA_OK);
 			}
 		});
